GAMSTSAuthorizationToken only exposes its four raw fields, so any caller presenting the token to another service must assemble the Authorization header value itself. Offer that ready-made value through getauthorization_header(), giving an empty string when the token type or access token is blank.

The class wraps the token SDT, and its accessors read and write the four fields directly. None of them combines anything: setscope, for example, just hands its value to m_Sdt. The type and the access token, however, are mostly useful together, since an Authorization header carries the scheme, one space and the credential. Today each caller has to join them by hand, and the awkward cases are easy to get wrong there.

I want a read-only getter beside the existing accessors, computed on each call from gettoken_type() and getaccess_token(). Storing the joined text in a field would go stale after a setter call and would give the copy hooks something to sync, whereas the comment there says every field is read from the SDT on demand. That stays true if the value is derived. I also prefer using the token's own type to hardcoding "Bearer". That is the type the token facade test expects, but the field exists to say so, and a fixed word would hide a different type.

With type "Bearer" and access token "abc123", a caller now has two separate strings; the new getter returns "Bearer abc123". With type "Bearer" and an empty access token, plain concatenation would produce "Bearer " with nothing after it, which looks like a header but is not one. The getter returns an empty string instead, and does the same when the type is blank or either value is null. Both parts are trimmed, because fixed-length character values probably can arrive padded: "Bearer  " and "abc123" still give exactly one space between them.

The raw accessors are untouched, so existing callers see no difference. The class description needs to mention the derived getter, as its account of the accessors speaks only of direct field access. A test should pin down the normal join, the padded type, a blank type, a blank token, and that a later setaccess_token call shows up in the next result.

@@ -1,6 +1,7 @@
 /*
  * Wraps an STS authorization token SDT held in m_Sdt, with accessors that read and write its four
- * fields directly. Its copy hooks are empty, since no wrapper-side lists exist. The Map helpers
+ * fields directly, and one derived getter that joins the token type and the access token for an
+ * Authorization header. Its copy hooks are empty, since no wrapper-side lists exist. The Map helpers
  * convert between GXBaseCollection and Java lists of this wrapper.
  */
 package genexus.security;
@@ -91,6 +92,23 @@
         m_Sdt.setgxTv_SdtSTSAuthorizationTokenSDT_Scope(value);
     }
 
+    /**
+     * Returns the token type and the access token joined by one space, as an Authorization
+     * header carries them, or an empty string while either of them is blank.
+     */
+    public String getauthorization_header()
+    {
+        String type = gettoken_type();
+        String token = getaccess_token();
+        if (type == null || token == null || type.trim().isEmpty() || token.trim().isEmpty())
+        {
+            return "";
+        }
+
+        // Padding is dropped so that exactly one space separates the two parts.
+        return type.trim() + " " + token.trim();
+    }
+
 	/**
 	 * Nothing to sync, since every field is read from the SDT on demand.
 	 */
